Callers that only need one developer matching some criteria must call list, pull out the first entry and handle null and empty lists themselves, or change the criteria's limit by hand. The client should offer a single-developer lookup that fetches only one row and leaves the caller's criteria as it was.

Today the client exposes list and getCount over the same Query request. list returns whatever the service sends, bounded only by the caller's limit, and gives back null when the reply is missing or has no info list. A caller who wants just one developer has to fetch a whole page and take the head of it. It must also guard against both null and an empty list. The only way to fetch less is to change the limit on its own criteria object and remember to put it back.

I want a first method that delegates to list rather than building its own Query request. That way the null-result and missing-info handling stays in one place. It temporarily sets the limit to 1, keeps the caller's offset, and restores the caller's limit afterwards. getCount already follows this save-and-restore pattern. Unlike getCount, I wrap the restore in a finally block, so the criteria is not left altered if the call throws. I leave getCount alone because changing it is outside this task. A null criteria follows the file's convention: status becomes 100002 and the method returns null. An empty or missing result also returns null, so the caller tells "no match" from "failure" by looking at status, as with the other methods.

Take a criteria with offset 20 and limit 10. Today the caller calls list, gets up to ten developers, and picks index 0. With first, the request goes out with offset 20 and limit 1, and the single returned developer comes back. The criteria's limit is 10 again when the method returns. If the service answers with an empty list, first returns null instead of a caller hitting get(0) on an empty list.

The header comment describes how the query methods share one request, so it gets a short addition about first. Tests should pin four things. The limit sent is 1 and the offset is unchanged. The original limit is restored, including when getResult throws. An empty info list returns null. A null criteria sets status to 100002.

@@ -4,7 +4,7 @@
  * type. Failures show up two ways: the method returns null or false, and the inherited status
  * field holds a code, set here to 100002 whenever a required argument is missing. getCount and
  * list share the same Query request; getCount differs only in clearing paging first and reading
- * the total.
+ * the total, while first runs list with the limit set to one and returns the leading entry.
  */
 package com.belvivik.coreproxy.ws.client.common;
 
@@ -70,6 +70,25 @@
         return result.info;
     }
 
+    public DeveloperInfo first(DeveloperCriteria criteria) {
+        if(criteria == null) {
+            status = 100002;
+            return null;
+        }
+        // Only one row is requested, starting at the caller's offset. The caller's limit is put
+        // back afterwards, even if the call throws. No match and a failed call both give null.
+        Integer limit = criteria.getLimit();
+        criteria.setLimit(1);
+        List<DeveloperInfo> infos;
+        try {
+            infos = list(criteria);
+        } finally {
+            criteria.setLimit(limit);
+        }
+        if(infos == null || infos.isEmpty()) return null;
+        return infos.get(0);
+    }
+
     public DeveloperInfo create(DeveloperType type) {
         if(type == null) {
             status = 100002;
